When the video feed refresh succeeds, the service tells its receiver only that it finished, so the screen cannot tell an empty refresh from one that brought in videos. The success result should carry the number of videos stored, under a documented key (RESULT_INSERTED_COUNT).

Today the success branch runs `new VideoXmlParser().read(inputStream,getContentResolver())` and throws away its result. The comment above that call already says the parser returns an inserted-row count that "is not used". The receiver then gets code 51966 with `Bundle.EMPTY`. Whatever listens on the receiver knows only that the sync finished. It cannot say "no videos for this language", and it cannot skip a reload when nothing was stored. The information is there and is simply dropped.

The fix is to keep the parser's return value and send it in the success bundle. I assume it is an int, as the comment's wording of a row count suggests. Another option is for the fragment to query the content provider after each sync and count rows. That costs an extra query and still cannot tell newly stored rows from rows already there. A broadcast or a separate result code would also work, but callers already switch on 51966, so adding to that bundle is the least disruptive choice. The key follows the file's fully qualified string style, like the existing ERROR_DESCRIPTION key. It is a public constant so the fragment side can read it without copying the string.

Existing receivers that ignore the bundle on 51966 behave exactly as before, because the code and its timing do not change. Only the payload goes from empty to a bundle with one int. The error paths, the start code 48879 and the catch block are untouched. A parse failure still throws before the send, so no count is reported in that case. The bundle is built only inside the existing `receiver != null` check. The obsolete part of the comment about the unused count goes, and the note about the parse failure throwing is kept.

For example, if a parse stores 12 rows, the receiver today gets 51966 with an empty bundle, so `getInt(RESULT_INSERTED_COUNT)` gives the default 0. With the new lines it gives 12. If a feed parses but stores nothing, the value is 0 and the code is still 51966. A test should pin down both cases, and that the error paths still send 57005 with no count.

@@ -25,6 +25,11 @@
 public class VideosService extends GCSyncService {
 
     private static final String LOG_TAG = VideosService.class.getSimpleName();
+
+    /**
+     * Result key carrying the number of videos stored by the parser, sent with the success code.
+     */
+    public static final String RESULT_INSERTED_COUNT = "com.allevan.android.goevent.modules.videos.VideosService.INSERTED_COUNT";
 
     public VideosService() {
         super(LOG_TAG);
@@ -61,12 +66,14 @@
             } else {
 
                 final InputStream inputStream = httpResponse.getEntity().getContent();
-                // The parser's inserted-row count is not used; a parse failure throws
-                // WrappedIOException, which the catch below handles.
-                new VideoXmlParser().read(inputStream,getContentResolver());
+                // A parse failure throws WrappedIOException, which the catch below handles.
+                final int insertedCount = new VideoXmlParser().read(inputStream,getContentResolver());
 
                 if (receiver != null) {
-                    receiver.send(51966, Bundle.EMPTY);
+                    final Bundle resultData = new Bundle();
+                    // Lets the caller tell an empty refresh from one that brought in videos.
+                    resultData.putInt(RESULT_INSERTED_COUNT, insertedCount);
+                    receiver.send(51966, resultData);
                 }
 
             }
